The adapter for share targets works from the list it is given at the start, and nothing lets a screen swap in a different set while the rows are showing. Rows also cannot cope with moving: a click reports the position and model from when the row was bound. We want to hand the adapter a new list at any time and have only the affected rows change. Clicks must report the row's current position and model, and a row on its way out should ignore them. Rows should be reused normally, and one whose icon cannot be loaded should show no icon.

The need is to replace the share targets while the adapter is attached. VideoActionFragment constructs ShareAppAdapter with the result of getShareOptions() and a click listener, and that is the only moment at which it supplies targets. If the available options change afterwards, its way out is probably to build another adapter, which throws away every row. I want a public method on the adapter that accepts a new list and tells RecyclerView precisely what is different.

Adding such a method alone is not enough, because the present binding assumes that rows stay where they are. bindClick receives position and model as arguments and the lambda captures both. Suppose the list is "Copy", "Message", "More", and the "Message" row is bound at position 1. If "Copy" goes away, that row slides to position 0 and its content is unchanged, so there is no reason to bind it again. Under the present lambda a click on it still reports position 1, which now belongs to "More".

So the click has to resolve its position when it happens. The new listener calls getAdapterPosition() and then takes the model from models at that index. In the example it reports position 0 and the "Message" object from the new list. Reading the model late matters as much as reading the position late: a row that looks the same keeps its old binding, yet the replacement list may hold a different ShareAppModel instance for it, possibly with other data the listener cares about.

getAdapterPosition() can return RecyclerView.NO_POSITION, typically while a removed row is still fading out. Passing that on would hand the listener -1 and make models.get fail, so the click is dropped. Falling back to the bound position would be worse, since it would name a target that is no longer offered or a different one altogether. With position and model resolved inside, bindClick only needs the listener. It is public, so its shorter signature is a visible change, but the holder is probably bound only by this adapter; a search for other callers is still worth doing.

The next obstacle is setIsRecyclable(false) in onBindViewHolder. RecyclerView's item animations use the same recyclable state to decide when they have finished with a view, so a holder that the adapter marks as permanently non-recyclable does not go well with animated removals and moves. It also means a view is inflated again when a row comes back after scrolling away. Keeping that call and adding list updates on top would build the feature on the one setting that works against it, so it goes.

Once views are reused, binding must overwrite everything an earlier row left behind. The title is always set, but the icon is not: if ContextCompat.getDrawable throws for an invalid id, the exception is swallowed and setImageDrawable never runs. With a fresh view that leaves whatever the layout provides; with a reused view it would leave another target's icon beside the wrong title. I clear iconImage before the lookup. Take a view that last showed "Copy" with a valid icon and is now bound to "More" with a bad id: clearing gives "More" with no icon, where reuse without it would give "More" with the "Copy" icon. If the layout does define a default picture, a failed lookup no longer shows it, which I accept as the clearer result. The quiet handling of the exception stays.

For the update itself the simplest route is notifyDataSetChanged(), but that rebinds everything and gives RecyclerView no idea of which rows moved. DiffUtil ships with the RecyclerView library already in use and works out the insertions, removals, moves and changes. I treat two models as the same target when getShareText() matches, since that is the label the user recognises, and as unchanged when getShareCount() also matches, since binding uses it as the drawable id. A target with a new icon is therefore redrawn in place.

The comparison runs synchronously on the calling thread. A set of share targets is probably short, so moving it to the background would add ordering problems for no real gain. The order of the last two steps matters: models must point at the replacement before dispatchUpdatesTo runs, so that any binding or click that follows reads the new list.

I store a copy of the incoming list, so later modifications by the caller do not slip past the comparison. One trap remains: if a caller alters the list the adapter is already using and passes that same object, both sides of the comparison are identical and nothing is announced. The comment on the method therefore asks for a separate list. An empty list is fine and simply removes every row.

Tests should pin down the notifications and the clicks. Going from "Copy", "Message", "More" to "Message", "More" should announce one removal at position 0 and no changes, after which clicking "Message" reports 0 and the model from the second list. Changing only an icon id should announce a single change. A reused holder bound to an invalid id should end up with no drawable, and a click on a detached holder should never reach the listener.

@@ -2,6 +2,9 @@
  * Lists share targets, each row showing the model's text and a drawable whose resource id comes
  * from getShareCount. Clicks on a row go to the supplied OnItemClickListener with the view, the
  * position and the model.
+ *
+ * The targets can be replaced while the list is on screen. Only the rows that differ are updated,
+ * and clicks always report the position and model that the row has at that moment.
  */
 package sollaro.com.sis.Videos.adapter;
 
@@ -13,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sollaro.com.sis.R;
 import sollaro.com.sis.Videos.OnItemClickListener;
@@ -35,20 +40,19 @@
     @Override
     public void onBindViewHolder(ShareAppAdapter.ShareAppHolder holder, int position) {
         final ShareAppModel model = models.get(position);
-        // Turning off recycling gives each bound row its own view instead of a reused one.
-        holder.setIsRecyclable(false);
 
-        // Any failure here, such as an invalid drawable id, is ignored, and the row may be left
-        // partly filled.
+        // Any failure here, such as an invalid drawable id, is ignored. The view may have shown
+        // another target before, so its icon is cleared first and a failed lookup leaves none.
         try {
             holder.titleText.setText(model.getShareText());
+            holder.iconImage.setImageDrawable(null);
             holder.iconImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), model.getShareCount()));
 
         } catch (Exception e) {
         }
 
 
-        holder.bindClick(position, model, clickListener);
+        holder.bindClick(clickListener);
 
     }
 
@@ -67,6 +71,40 @@
     }
 
 
+    // Replaces the share targets and updates only the rows that differ. Pass a separate list, not
+    // the one already in use, because changes made in place cannot be detected.
+    public void updateModels(ArrayList<ShareAppModel> newModels) {
+        final ArrayList<ShareAppModel> oldModels = models;
+        final ArrayList<ShareAppModel> replacement = new ArrayList<>(newModels);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getShareText(),
+                        replacement.get(newPosition).getShareText());
+            }
+
+            // Only asked for rows with the same text, so the icon is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition).getShareCount()
+                        == replacement.get(newPosition).getShareCount();
+            }
+        });
+        models = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
+
     public class ShareAppHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -80,9 +118,15 @@
 
         }
 
-        public void bindClick(int position, ShareAppModel model, OnItemClickListener clickListener) {
-            // The position and model are captured when the row is bound, not when it is clicked.
-            itemView.setOnClickListener(view -> clickListener.onItemClick(view, position, model));
+        public void bindClick(OnItemClickListener clickListener) {
+            // The position and model are read on the click, as a row can move after it is bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, and a click on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position, models.get(position));
+                }
+            });
         }
 
 
